Sliding-puzzle tiles always fill their whole cell, so neighbouring slices touch edge to edge and the board reads as one picture with no visible grid. We want an optional gutter of a chosen number of pixels between tiles, while tiles keep stepping one full cell apart. Without a gutter set, the layout must stay exactly as it is today.

Right now `dimension` does two jobs, as its own comment says. It is the side of the tile and it is the step between cells. `setLayout` builds `LayoutParams(dimension, dimension)` and sets the margins to the cell coordinate times `dimension`. Because size and step are the same number, each tile covers its cell completely and leaves no room for a gap. `swapPositionWith` rebuilds the params through `setLayout`, so a moved tile follows the same rule.

I want to split those two jobs without touching the step. I will add a stored `gap` with a `setGap` setter next to `setDimension`. In `setLayout` the tile shrinks by the gap and is inset by half of it on the top and left. The margins still grow by `dimension` for each cell. This matters because the view that owns the tiles probably works out touch and swap areas from `tileSize` times the cell coordinate plus padding. If I kept `dimension` as the tile size and widened the step, those areas would drift away from the tiles. Changing the meaning of `setDimension` is not an option either, since the view passes `piece_width` to it and expects whole cells. A separate setter that defaults to 0 is the least invasive choice.

Two edge cases need care. A negative gap makes no sense, so `setGap` clamps it to 0. A gap larger than the cell would give a negative size, so `setLayout` uses `Math.min(gap, dimension)`. At worst that gives a zero-sized tile, never a broken layout. When the gap is odd, integer halving puts the spare pixel on the right and bottom side. Neighbours still end up exactly `gap` apart: with `dimension` 200 and `gap` 5, one tile spans 2 to 197 and the next starts at 202. Because the step stays `dimension`, touches that land in a gutter still map to the right cell in the caller's grid arithmetic.

The field comment on `dimension` becomes false once the tile size is `dimension` less the gap, so I will rewrite it. The worked example in `setLayout` gets a gapped case added. Nothing else in the class reads `dimension`. The neighbour checks compare only cell coordinates, so they are unaffected.

Here is one example under the current lines. `dimension` is 200 and the tile is at cell (2, 1). That gives a 200×200 tile with left margin 400 and top margin 200. Under the new lines with no gap set, `spacing` is 0, so the result is the same: 200×200, 400, 200. With `setGap(8)` the tile becomes 192×192 with left margin 404 and top margin 204, and the next cell to the right still starts its margin from 600. A test should pin down three things. With the default gap the params are identical to today's. An 8-pixel gap gives those exact sizes and margins. A gap of 250 on a 200 cell gives size 0, and a negative gap acts like 0.

@@ -30,9 +30,14 @@
      */
     private boolean isBlank;
     /**
-     * Side of one cell in pixels, used both as the tile size and as the step between cells.
+     * Side of one cell in pixels, used as the step between cells and, less the gap, as the tile
+     * size.
      */
     private int dimension;
+    /**
+     * Pixels of empty space kept between neighbouring tiles; 0 lets tiles touch.
+     */
+    private int gap;
 
     public TileItem(Context context) {
         super(context);
@@ -46,6 +51,11 @@
 
     public void setDimension(int dimension) {
         this.dimension = dimension;
+    }
+
+    /** Sets the space left between neighbouring tiles; negative values count as 0. */
+    public void setGap(int gap) {
+        this.gap = Math.max(gap, 0);
     }
 
     public Position getStartingPosition() {
@@ -75,10 +85,13 @@
     /** Layout params that put the tile on its current cell. */
     public RelativeLayout.LayoutParams setLayout() {
         // For example, dimension 200 at cell (2, 1) gives a left margin of 400 and a top margin of
-        // 200.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(dimension, dimension);
-        layoutParams.leftMargin = currentPosition.getX() * dimension;
-        layoutParams.topMargin = currentPosition.getY() * dimension;
+        // 200; with a gap of 8 the tile shrinks to 192 and its margins become 404 and 204.
+        // The gap never exceeds the cell, and the step between cells stays dimension.
+        int spacing = Math.min(gap, dimension);
+        int size = dimension - spacing;
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size, size);
+        layoutParams.leftMargin = currentPosition.getX() * dimension + spacing / 2;
+        layoutParams.topMargin = currentPosition.getY() * dimension + spacing / 2;
         return layoutParams;
     }
 
